Once a task is active there is no way to give it up. The only way out of the active list is completion followed by removal, because removal refuses any task that is not completed. With just two active positions, a quest the player or a script wants to drop keeps a position until it is finished. I want a way to abandon an active task: take it out of the active list without completing it, and return its slot to the added state so it can be started again later with fresh counters. Scripts should also be able to find an active task's position from its slot id.

Today a task moves through the slot states in one direction only. addTask takes a slot from 0 to 1, activate from 1 to 2, and the match methods, through complete, from 2 to 3. remove then takes 3 to 4, releases the entry, frees its position in tasks and closes the gap in activeIndices and activeParams. remove starts by returning when the slot state is not 3, so an active task that has not been completed cannot leave the active list at all. The list holds only as many positions as activeIndices has, and activate returns early once activeCount reaches that length. A quest that stalls therefore blocks a second quest until it completes.

The wanted behaviour is a clean way back. The task leaves the active list, its counters are dropped, and its slot goes from 2 back to 1. State 1 is what activate requires, so a later activate on the same slot starts the task again. activate rebuilds activeParams from the count half of the task's params each time, so the restart comes with fresh counters and nothing extra is needed to reset progress.

I leave the TaskEntry loaded in tasks instead of releasing it the way remove does. That keeps the abandon step cheap and lets activate find the entry again by slot. addTask for the same slot returns the existing position, so a script that calls addTask again before activate still behaves. The cost is that the abandoned entry keeps one of the tasks positions. That fits "added but not active", which state 1 already means. A caller that wants the position back cannot get it through releaseSlot, which only sets the slot state to 0; only reset frees it.

The new public method is abandon(int activeIndex). It takes an active position, as remove, getName, getSlotId and getFinishName do, so it fits how callers already address active tasks. It returns a boolean rather than void. A caller can then tell whether anything happened, because abandoning a completed task makes no sense: that case belongs to remove, so the completion script and the state 4 bookkeeping are not skipped. abandon returns false without touching anything when the position is outside 0..activeCount-1, when activeIndices holds -1 there, when tasks has no entry at that position, or when the slot state is anything other than 2. remove indexes straight into the arrays without checks. I give abandon a bounds check because a script may try to drop a quest that is not running, and a boolean answer suits that better than an exception.

Scripts tend to think in slot ids. ScriptRunner already passes a quest id to releaseSlot and reads slot ids back with getSlotId. So I also add findActive(int slot). It walks the first activeCount positions and returns the position whose task has that slot, or -1. Calling abandon(findActive(slot)) then works in one line, because abandon already rejects -1. I considered a separate abandon-by-slot method. It would only compose these two calls, so I leave it out.

The gap-closing loop at the end of remove is exactly what abandon needs once the slot state has been set. I move that tail into a private dropActive(int activeIndex) shared by both methods. dropActive marks the position -1, clears its activeParams entry, decrements activeCount and shifts later entries down, keeping the {A, B} to {B, -1} comment with it. remove keeps its own order: check for state 3, set state 4, release the entry, null it in tasks, then call dropActive. Its observable behaviour therefore does not change. abandon sets state 1 and calls dropActive without releasing anything.

Here is an example with two active tasks. A is for slot 5, with params {7, 3, 9, 1} and counters already worn down to {1, 1}. B is for slot 7. In the present lines, remove(0) returns at once because slot 5 is in state 2, and activate of a third slot returns because activeCount equals the length of activeIndices. With the new lines, abandon(0) returns true. Slot 5 is back in state 1, activeIndices reads {B's position, -1}, and activeCount is 1. A later activate(5) passes both of its early checks, finds A again in tasks, and gives it counters {3, 1}. Calling abandon(0) again, now on B, also works. Calling abandon(1) at that point returns false because 1 is not below activeCount.

A second example is a completed task. After matchKill completes A, its slot is in state 3, and abandon on its position returns false and leaves the list alone. The caller still runs the finish script and calls remove, as CellLogic does today. findMatch keeps reporting 0 for that target until remove, unchanged. An abandoned task disappears from findMatch entirely because it is no longer in the active list. I think that is right, since it is neither active nor completed.

Persistence needs nothing new. save writes every non-null tasks position with its slot id and writes only the first activeCount active positions. An abandoned task is stored as a loaded entry with state 1 and no active record, which load reads back into the same shape. The stored layout stays byte for byte as it is.

Beyond the new methods and the move in remove, a few comments have to follow. The class header lists the operations and should mention abandon. The per-slot state comment should note that state 2 can go back to 1. The comment in activate says only added slots can be activated, and it should mention that abandoned slots count as added. The remove comment about state 4 not being reset by addTask stays true as it stands.

A test should pin down several things. abandon on an active counter task returns true, lowers getActiveCount by one and shifts the other task to position 0. A following activate of the same slot restores the original counters, so a kill that had already been counted must be counted again. abandon on a completed task returns false and leaves findMatch returning 0. abandon with a position at or beyond getActiveCount returns false. findActive returns -1 for a slot that is only added and the right position for one that is active. The existing test that a third addTask returns -1 should still pass, because the abandoned entry still occupies its tasks position.

@@ -3,8 +3,9 @@
  * the loaded records, and activeIndices with activeParams form a packed list of active tasks with
  * remaining counters. init must run first; addTask loads a record and marks its slot added,
  * activate moves it into the active list, the match methods advance counters or test targets and
- * mark the slot completed, and remove drops a completed task and closes the gap. save and load
- * write all of this to the ByteStore record "Tasks0", and reset clears it.
+ * mark the slot completed, and remove drops a completed task and closes the gap. abandon takes a
+ * task that is still active out of the list without completing it, returning its slot to added.
+ * save and load write all of this to the ByteStore record "Tasks0", and reset clears it.
  */
 package app.task;
 
@@ -12,6 +13,7 @@
 
 public final class TaskManager {
     // per-slot state: 0 none, 1 added, 2 active, 3 completed, 4 removed
+    // (abandon moves an active slot back from 2 to 1)
     private static byte[] slotStates;
     /**
      * Number of slot states; load reads exactly this many state bytes.
@@ -157,6 +159,39 @@
 
     public static int getActiveCount() {
         return activeCount;
+    }
+
+    /**
+     * Returns the active position holding the task for slot, or -1 when the slot is not in the
+     * active list.
+     */
+    public static int findActive(int slot) {
+        for (int i = 0; i < activeCount; i++) {
+            short idx = activeIndices[i];
+            if (idx >= 0 && tasks[idx] != null && tasks[idx].slot == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops an active task from the active list without completing it. The slot goes back to state
+     * 1 and the task entry stays loaded, so a later activate starts it again with fresh counters.
+     * Returns false and changes nothing unless the position holds a task in state 2; completed
+     * tasks are left for remove.
+     */
+    public static boolean abandon(int activeIndex) {
+        if (activeIndex < 0 || activeIndex >= activeCount) {
+            return false;
+        }
+        short idx = activeIndices[activeIndex];
+        if (idx < 0 || tasks[idx] == null || slotStates[tasks[idx].slot] != 2) {
+            return false;
+        }
+        slotStates[tasks[idx].slot] = 1;
+        dropActive(activeIndex);
+        return true;
     }
 
     /**
@@ -271,7 +306,8 @@
     }
 
     public static void activate(int slot) {
-        // Only added slots (state 1) can be activated, and only while a position is free.
+        // Only added slots (state 1) can be activated, and only while a position is free; slots
+        // returned to state 1 by abandon count as added.
         if (slotStates[slot] != 1) {
             return;
         }
@@ -450,6 +486,14 @@
         slotStates[tasks[activeIndices[activeIndex]].slot] = 4;
         tasks[activeIndices[activeIndex]].release();
         tasks[activeIndices[activeIndex]] = null;
+        dropActive(activeIndex);
+    }
+
+    /**
+     * Clears an active position and closes the gap; shared by remove and abandon, which set the
+     * slot state themselves.
+     */
+    private static void dropActive(int activeIndex) {
         activeIndices[activeIndex] = -1;
         if (activeParams[activeIndex] != null) {
             activeParams[activeIndex] = null;
